When an image target is garbage collected before its load finishes, the action for that load never learns of it. It keeps reporting that it is not cancelled, so work continues for a result nobody can receive. Actions whose target has been collected should end up cancelled without the owner having to ask, no later than the creation of the next action, and callers should also be able to trigger this themselves. Finished or already cancelled actions must be left alone. A caller should also be able to tell a collected target from one never given.

The action holds its target through a TargetReference, a weak reference that also carries the action it belongs to. That link back is only useful if somebody is handed the reference once the target is gone. Today nobody is: the constructor passes null as the queue, and the comment above it says outright that the reference is queued nowhere. The garbage collector clears the reference and the fact is lost.

The consequence shows in the cancelled flag. Only cancel sets it within this class, and cancel runs only when somebody decides to call it. A target that is simply dropped, such as a view discarded with its screen, gives no such signal. The action then keeps answering false from isCancelled, and whatever checks that flag before decoding or delivering probably carries on with the load.

Take an action created for a target A with the key "a", where A is collected halfway through. Under the present lines getTarget returns null, cancelled stays false, and creating another action for a target B changes nothing about the first. Under the new lines the collector clears A's reference and at some point puts it on a queue shared by all actions. When B's action is constructed after that, the constructor first empties the queue, finds the action for A, sees that it is neither cancelled nor complete, and cancels it. From then on isCancelled returns true for A's action.

The constructor comment explains that Picasso's own queue is out of reach, so I give the class one of its own. It is static because a collected target must be noticed from outside its own action; a queue per action would need somebody to remember to poll each one. It is private, so the constructor is the only place that registers references with it, and the cast to TargetReference when polling is therefore safe.

A shorter route would be to make isCancelled return true whenever the target is gone. I decided against it for two reasons. The cancelled field is public, so code reading it directly would disagree with the getter. And a subclass that overrides cancel to release a callback or some other resource would never have that override run. Going through the real cancel path keeps the flag and the overrides in step.

Something has to empty the queue. A dedicated thread blocking on it would be prompt, but it would be a permanent thread for a small job, and it would call subclass code from a thread that subclass never expected. Polling when an action is constructed costs almost nothing when the queue is empty and happens exactly when new loads are arriving. For the quiet periods I add a public static cancelCollected, which a caller can run whenever it suits, for instance after a screen closes. It returns how many actions it notified, which also makes it easy to test.

The queue brings a cost that deserves a comment in the code. A queued reference holds its action strongly, and the action holds the Picasso instance, the request and more. Until the queue is emptied, those stay in memory. Because every construction drains it completely, the leftovers are limited to targets collected since the last action was created, and cancelCollected covers the case where no further action comes along.

Threading needs some care. Polling a ReferenceQueue is safe from several threads and hands each reference to one of them only, so no action is notified twice. However, the thread that creates an action may not be the one that reads another action's flags. Both cancelled and complete are plain fields now, which gives a reader on another thread no guarantee of seeing the write. I make them volatile. Their names, types and visibility stay as they are, so code that reads or assigns them directly still compiles. The file header calls them plain fields and has to be corrected too.

Actions that are already over must not be touched. With three collected targets waiting, one action cancelled, one complete and one still running, cancelCollected takes all three references off the queue, notifies only the running one and returns 1. A second call straight afterwards returns 0. This relies on the complete flag being set once a result has been delivered, which is probably done by whatever delivers it and should be checked; if it were not set, the worst effect in the base class is a cancelled flag on a finished action.

Not every load is worthless without its target, since one may still be wanted for the cache. So the notification goes through a protected onTargetCollected, which calls cancel by default and can be overridden by a subclass that prefers to continue. It runs on the thread that creates the next action or calls cancelCollected, and the comment says so. If an override throws, the exception surfaces there and the references not yet polled wait for the next round. I do not swallow it, since hiding a subclass bug would be worse.

There is also the ambiguity in getTarget, whose comment admits that null means either that no target was given or that it was collected. I leave its result alone and add isTargetCollected beside it. For an action built with a null target, targetRef is null, so getTarget returns null and isTargetCollected returns false; such an action has no reference and can never be queued, so it is never cancelled this way. For the action on A, getTarget also returns null but isTargetCollected returns true, even before the queue has been emptied.

Tests should avoid depending on the collector's timing. Calling enqueue on an action's targetRef clears the reference and places it on its queue, which imitates collection exactly where it matters. With that, a test can pin down that a running action becomes cancelled both through cancelCollected and through constructing another action, that complete and cancelled ones are not notified, that an override of onTargetCollected can keep the load going, and that a null target is never reported as collected. Since the queue is shared, each test should drain it first so that the counts are reliable.

@@ -2,8 +2,9 @@
  * Base for one image load request made through Picasso. It holds the request, memory and network
  * policies, error fallback, cache key and tag, plus a weak handle on the target, so it does not
  * keep the target alive. Subclasses supply complete and error for delivering the outcome. The
- * cancelled and complete flags are plain fields that callers read through isCancelled and
- * isComplete.
+ * cancelled and complete flags are volatile fields that callers read through isCancelled and
+ * isComplete. An action whose target is collected while the request is still running is cancelled
+ * when the next action is created or when cancelCollected is called.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 public abstract class PicassoAction<T> {
+  // Receives the references of collected targets until cancelCollected empties it. A queued
+  // reference holds its action strongly, so the queue must not be left to fill up.
+  private static final ReferenceQueue<Object> COLLECTED_TARGETS = new ReferenceQueue<>();
+
   public final Picasso picasso;
   public final Request data;
   public final WeakReference<T> targetRef;
-  public boolean cancelled;
+  // Volatile because the thread that creates one action may cancel another.
+  public volatile boolean cancelled;
   public final boolean noFade;
   public final int memoryPolicy;
   public final int networkPolicy;
@@ -28,16 +35,22 @@
   public final Drawable errorDrawable;
   public final Object tag;
   public final String key;
-  public boolean complete;
+  // Volatile because cancelCollected may read it on any thread.
+  public volatile boolean complete;
 
   public PicassoAction(Picasso picasso, T target, Request data, int memoryPolicy,
       int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag,
       boolean noFade) {
+    // New requests are a good moment to drop the ones whose targets have gone away.
+    cancelCollected();
+
     this.picasso = picasso;
     this.data = data;
     // The target is held weakly so this request does not keep it alive. The reference links back
-    // to this action; Picasso's own reference queue is out of reach, so it is queued nowhere.
-    this.targetRef = target == null ? null : new TargetReference<>(this, target, null);
+    // to this action; Picasso's own reference queue is out of reach, so it goes to the queue of
+    // this class once the target is collected.
+    this.targetRef =
+        target == null ? null : new TargetReference<>(this, target, COLLECTED_TARGETS);
     this.memoryPolicy = memoryPolicy;
     this.networkPolicy = networkPolicy;
     this.noFade = noFade;
@@ -51,6 +64,37 @@
   public void cancel() {
     // Cancelling only sets the flag; nothing here stops work or clears the target.
     cancelled = true;
+  }
+
+  /**
+   * Notifies every action whose target has been collected since the last call, which cancels it
+   * unless the subclass decides otherwise. Actions already cancelled or complete are skipped.
+   * Creating an action does this too, so calling it is only needed when no new one is expected.
+   *
+   * @return the number of actions notified
+   */
+  public static int cancelCollected() {
+    int notified = 0;
+    Reference<?> reference;
+    while ((reference = COLLECTED_TARGETS.poll()) != null) {
+      // The queue is private and only ever given to a TargetReference.
+      PicassoAction<?> action = ((TargetReference<?>) reference).action;
+      if (action.isCancelled() || action.isComplete()) {
+        continue;
+      }
+      action.onTargetCollected();
+      notified++;
+    }
+    return notified;
+  }
+
+  /**
+   * Called once when the target was collected while the request was still running, on the thread
+   * that creates the next action or calls cancelCollected. Override to keep loading anyway, for
+   * example when the result is still wanted in the cache.
+   */
+  protected void onTargetCollected() {
+    cancel();
   }
 
   public abstract void complete(Bitmap result, Picasso.LoadedFrom from);
@@ -87,8 +131,14 @@
   }
 
   public T getTarget() {
-    // Null when no target was given or when the weakly held target has been collected.
+    // Null when no target was given or when the weakly held target has been collected;
+    // isTargetCollected tells the two apart.
     return targetRef == null ? null : targetRef.get();
+  }
+
+  public boolean isTargetCollected() {
+    // True as soon as the reference is cleared, which can be before the action is cancelled.
+    return targetRef != null && targetRef.get() == null;
   }
 
   public boolean isCancelled() {
